The places screen tests cover only the simplest path: the consulting rooms are opened on the user's first office, and the header is switched to the second office once. Nothing checks that the room screen still opens correctly after a different office has been picked, that every office in the header's list can be chosen, or that the user can switch back to the first office. Those are the paths a user actually takes when working across offices. The tests should cover them without weakening any check that exists today.

Today the file holds two tests. The first opens the places screen from the work tab and checks that the title matches the first of the logged-in user's offices. It then taps the consulting-room entry, waits for a started intent, and checks the extras passed to RoomMsgActivity: a PlacesListBean with at least two rooms and the title "诊室". The second test compares the header with the first office. It then taps the header, clicks the second office by name inside the latest popup window's content view, and checks that the header now names it.

The class javadoc claims that a room type opens the rooms "of that office". The only office that claim is tested against is the one the screen opens on. Once another office is chosen in the header, nothing in the file checks whether the consulting-room entry still starts RoomMsgActivity. It also does not check whether the extras still arrive, or whether the room type title is still passed. Header switching is checked for one move only, from the first office to the second. Every other office in the list goes untested, and so does moving back to the office the screen started on. A screen that updated the header only once, or broke after a pick, would still pass.

I will add two tests. The first picks the second office from the header, checks the header, and then taps the consulting-room entry. It waits the same way the first test does, since the room screen starts only after the tap's work completes. It then reads the started RoomMsgActivity's extras. Here I assert that a PlacesListBean is present and that the title extra is "诊室". I do not assert the at-least-two-rooms bound, because that bound describes the first office's fixture data and I have no basis to claim it for the second. That is a separate test with its own scope, so nothing existing gets looser. After the room screen opens, I also check that the header still names the picked office. Opening a room type should not reset the choice.

The second new test walks the user's whole office list. For each office it taps the header, clicks that office's name in the popup, and asserts the header. It then picks the first office once more and asserts the header again. The first pass of the loop picks the office that is already shown, which is worth pinning as well. Choosing the current office must leave the header alone rather than blank it.

The popup step is repeated in three places: the existing second test and both new ones. I will pull the tap-and-click pair into a small private helper that takes the header and an office name. The comment explaining that the office is clicked by name inside the popup's content view moves with it. The existing test keeps exactly the same calls in the same order, and its assertions stay as they are. Leaving the long shadowOf chain copied three times would be noisier and easy to get out of step. The helper declares throws Exception so it fits the test methods, which already declare it.

The alternative the file seems to invite is to extend the two existing tests in place: append the room tap to the header test, or loop inside it. I prefer separate tests. The present ones stay readable, and each failure names the path that broke. The consulting-room test after a pick also needs its own waitUntil on peekNextStartedActivity. Chaining it after further header picks in the same activity would muddy what the queued intent belongs to.

Edge cases are these. Both the new room test and the existing header test use get(1), so they need a user with at least two offices. The existing comment already states this, and I repeat it in the new test. The walk-through test works with any number of offices from one up. In that case the loop picks the only office and the final pick repeats it. Each pick uses getLatestPopupWindow, so repeated taps on the header always act on the freshly shown popup, not a stale one. The new room test needs assertNotNull, which is not imported yet, so I add that static import beside the others.

Take as an example a user whose offices are East and West, in that order. Under the present lines the header goes from East to West once, and the rooms are only ever opened while East is shown. Under the new lines, a third test picks West, checks the header reads West, opens the consulting rooms, and sees a PlacesListBean with title "诊室" while the header still reads West. A fourth test picks East (header stays East), then West (header West), then East again (header East). With a single office named East, the fourth test picks East twice and expects East both times.

The file's top comment says there are two tests and describes them. I will rewrite it to describe four, and update the class javadoc. It should say that rooms open for whichever office the header names, and that the first office can be picked back. Otherwise both comments would be false once the tests exist.

@@ -1,14 +1,16 @@
 /*
- * Two tests of the places screen opened from the work tab; both read the expected office names
+ * Four tests of the places screen opened from the work tab; all read the expected office names
  * from LoginSession's logged-in user. The first taps the consulting-room entry, waits until it
  * starts the room screen and inspects the extras handed to it. The second picks the second office
- * from the header's popup and reads the header back.
+ * from the header's popup and reads the header back. The third picks the second office and then
+ * opens the consulting rooms. The fourth picks every office in turn and then the first again.
  */
 package com.bradaro.msop.assistant.job.placemsg;
 
 import static backend.BackendRule.waitUntil;
 import static com.bradaro.msop.assistant.base.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,8 @@
 
 /**
  * The work tab's places entry opens on the user's first office; a room type opens the rooms of
- * that office; an office picked from the header's list names the header.
+ * the office the header names, whichever was picked; any office picked from the header's list
+ * names the header, and the first can be picked back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShoosePlaceTest {
@@ -70,11 +73,47 @@
         TextView header = places.findViewById(R.id.tv_title);
         assertEquals(offices.get(0).getInstOfficeName(), header.getText().toString());
 
+        pick(header, offices.get(1).getInstOfficeName());
+        assertEquals(offices.get(1).getInstOfficeName(), header.getText().toString());
+    }
+
+    @Test
+    public void theConsultingRoomsOpenAfterAnotherOfficeIsPicked() throws Exception {
+        ShoosePlaceActivity places = workTab.open(R.id.textView31, ShoosePlaceActivity.class);
+        // As above, the user must have at least two offices for get(1).
+        List<UserOfficesBean> offices = LoginSession.getLoginBean().getUser().getUserOffices();
+        TextView header = places.findViewById(R.id.tv_title);
+        pick(header, offices.get(1).getInstOfficeName());
+        assertEquals(offices.get(1).getInstOfficeName(), header.getText().toString());
+
+        tap(places.findViewById(R.id.tv_consulting_room));
+        waitUntil(() -> shadowOf(places).peekNextStartedActivity() != null);
+        RoomMsgActivity rooms = WorkTab.next(places, RoomMsgActivity.class);
+        assertNotNull(rooms.getIntent().getSerializableExtra("PlacesListBean"));
+        assertEquals("诊室", rooms.getIntent().getStringExtra("title"));
+        // Opening a room type leaves the picked office in the header.
+        assertEquals(offices.get(1).getInstOfficeName(), header.getText().toString());
+    }
+
+    @Test
+    public void everyOfficeCanBePickedAndTheFirstPickedBack() throws Exception {
+        ShoosePlaceActivity places = workTab.open(R.id.textView31, ShoosePlaceActivity.class);
+        List<UserOfficesBean> offices = LoginSession.getLoginBean().getUser().getUserOffices();
+        TextView header = places.findViewById(R.id.tv_title);
+        // The first pass picks the office already shown, which must leave the header as it is.
+        for (UserOfficesBean office : offices) {
+            pick(header, office.getInstOfficeName());
+            assertEquals(office.getInstOfficeName(), header.getText().toString());
+        }
+        pick(header, offices.get(0).getInstOfficeName());
+        assertEquals(offices.get(0).getInstOfficeName(), header.getText().toString());
+    }
+
+    private static void pick(TextView header, String office) throws Exception {
         tap(header);
         // Tapping the header shows a popup window, and the office is clicked by its name inside
         // that window's content view.
         WorkTab.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
-                offices.get(1).getInstOfficeName());
-        assertEquals(offices.get(1).getInstOfficeName(), header.getText().toString());
+                office);
     }
 }
